Calling setCards on a ChooseDialog while a tapped card is still waiting for OK leaves the old choice behind. No row may look checked, the row at the old position ignores taps, and OK can report a card that is no longer listed. A new list without a default card also keeps the previous default.

The choice should always match the current list: a tapped card stays chosen only if that same object is still present, and otherwise the list's own default, if any, applies. Reopening after dismissal without new cards should show nothing checked.

The dialog holds its choice in four fields that have to agree: pendingCard, defaultCard, selectedPosition and checkedIcon. Two events can break that agreement, replacing the list and dismissing the dialog. Today setCards clears the list, refills it, assigns defaultCard when it meets a default card, and notifies the adapter. It touches none of the other three fields, so anything a tap recorded refers to the list that has just been thrown away.

Take cards A (default), B and C, with B tapped. That leaves pendingCard at B and selectedPosition at 1. Now setCards receives freshly built objects A2 (default), B2 and C2. Under the present lines defaultCard becomes A2, but pendingCard is still B, and a non-null pendingCard decides the checked row instead of defaultCard. B is not in the list, so no row is bound as checked. Tapping the middle row does nothing, because position 1 already equals selectedPosition. Pressing OK finds A2 and B different and calls the listener with B, an object the list no longer contains.

Reusing the same objects in a different order also goes wrong, though less visibly. With B tapped at position 1 and a new list of A, C, B, the row for B is correctly treated as chosen, yet selectedPosition still says 1. That position now belongs to C, so a tap on C is taken for a repeat and ignored. The position therefore has to follow the card whenever the list changes.

The default card has a related flaw. setCards only ever assigns it, so a list with no default card keeps whichever one the previous list supplied. OK then passes that leftover to the listener as the previous card, and it can also suppress a report if the leftover object itself is tapped. Collecting the default in a local variable that starts as null, and storing it once the loop ends, makes the field describe the latest list only. Where several cards are default, the last one still wins.

For the pending card I want to keep the tap whenever that is safe. While the loop fills the list I compare each card with pendingCard by reference and note its index. If there is a match, the pending choice stays and selectedPosition takes the new index. If there is none, pendingCard goes back to null and selectedPosition to -1, which lets the new default show as checked.

Reference comparison is deliberate. The OK branch already decides whether the choice changed by identity, so a second notion of sameness in setCards could disagree with it. Matching on equals would depend on how each card type defines it, which I would have to check for every one. The cost is that a refresh with rebuilt objects drops an unconfirmed tap. I accept that, because the user sees the check return to the default and OK reports nothing they cannot see. Always clearing the tap would be simpler, but it would lose a choice even when the very same card is still there.

Dismissal has the opposite problem: it resets all four fields but leaves the rows alone. The comment there promises that a reopened dialog starts with no chosen row, yet nothing in that listener asks for the rows to be bound again. If the dialog is shown again without a setCards call, the row views probably still carry the old check icon. As checkedIcon is null by then, the next tap has no icon to switch off, and two rows can look checked.

Both events therefore need the same final step: settle pendingCard and selectedPosition together, forget checkedIcon, and have every row bound again. I put that in one private method taking the pending card's position, with -1 meaning there is none. setCards passes the index it found, and the dismiss listener clears defaultCard and passes -1. Sharing the step keeps the two paths from drifting apart. Setting checkedIcon to null is safe because binding the checked row stores its icon again, and if that row is off screen there is no visible icon to switch off.

A short window remains to be closed. After the adapter is notified, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, while the row's click handler still holds the card it was bound with. If a pending card survived the refresh at position 2, a tap in that window would compare 2 with -1, count as new, and make a possibly removed card pending. The handler should simply return when there is no position. Without a pending card such a tap is already ignored, since -1 equals -1, so this makes both cases behave alike.

With the first example the new lines give defaultCard A2, pendingCard null and selectedPosition -1. The row for A2 is bound as checked, a tap on the middle row takes effect, and OK without another tap reports nothing. With the reordered list A, C, B, pendingCard stays B and selectedPosition becomes 2, so a tap on C at position 1 is accepted. A null list empties the dialog and clears both the default and the pending card.

For callers, the signatures stay as they are. BankCardFragment calls setCards and installs a ChooseListener for BankCardItem; whether it ever refreshes an open dialog still has to be checked. Its listener may receive null as the previous card after a list without a default, but that is already possible today when the first list has none. Several field comments and the one above setCards describe the old behaviour and have to be corrected along with it.

Tests should pin down a refresh with new objects, a reorder of the same objects, a list that loses its default, and a null list, checking the fields and what OK reports in each case. One more should dismiss after a tap, show the dialog again without new cards, and verify that no row is checked and that a following tap checks exactly one. The window before layout deserves its own case, with a tap sent straight after setCards while a pending card survives.

@@ -5,7 +5,8 @@
  * records pendingCard and swaps the check icons. Nothing is reported until OK, which calls
  * onCardChanged(pendingCard, defaultCard) when the two differ by identity. Close, OK and any other
  * dismissal all end in the dismiss listener, which clears the chosen, default and pending state
- * before the dialog is shown again.
+ * and rebinds the rows before the dialog is shown again. A setCards call while a choice is pending
+ * keeps that choice only if the new list holds the same card object.
  */
 package app.core;
 
@@ -36,18 +37,20 @@
     public ChooseListener<T> listener;
     public ChooseDialog<T>.CardAdapter adapter;
     /**
-     * Card tapped since the dialog was last dismissed, or null until a row is tapped. While it is
-     * non-null, it decides which row is bound as checked, instead of defaultCard.
+     * Card tapped since the dialog was last dismissed, or null until a row is tapped. setCards
+     * keeps it only when the new list holds this same object, and otherwise sets it back to null.
+     * While it is non-null, it decides which row is bound as checked, instead of defaultCard.
      */
     public T pendingCard;
     /**
-     * Last card in the latest setCards list whose isDefault() is true. setCards only ever assigns
-     * it, so a list with no default card keeps the previous value until dismissal clears it.
+     * Last card in the latest setCards list whose isDefault() is true, or null when that list has
+     * no default card. Dismissal clears it too.
      */
     public T defaultCard;
     /**
-     * Adapter position of the last tap, or -1 when there is none. Because it starts at -1, the
-     * first tap always takes effect, even on the row that is already shown as checked.
+     * Adapter position of pendingCard in the current list, or -1 when there is no pending card.
+     * Because it starts at -1, the first tap always takes effect, even on the row that is already
+     * shown as checked.
      */
     public int selectedPosition = -1;
     /**
@@ -72,15 +75,14 @@
         this.adapter = new CardAdapter();
         rv.setAdapter(this.adapter);
         // Runs on every dismissal, including cancel by back or by an outside touch, so a reopened
-        // dialog starts with no chosen row. After this, defaultCard is set again only by the next
-        // setCards.
+        // dialog starts with no chosen row. The rows are bound again too, because the last checked
+        // row would otherwise keep its icon if the same list is shown again. After this,
+        // defaultCard is set again only by the next setCards.
         this.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                ChooseDialog.this.checkedIcon = null;
                 ChooseDialog.this.defaultCard = null;
-                ChooseDialog.this.pendingCard = null;
-                ChooseDialog.this.selectedPosition = -1;
+                ChooseDialog.this.rebindWithPending(-1);
             }
         });
     }
@@ -92,24 +94,52 @@
     /**
      * Replaces the list and rebinds every row; a null argument leaves the list empty. Example: for
      * cards A(default), B, C(default), defaultCard ends as C, because each default card found
-     * overwrites the one before it.
+     * overwrites the one before it. A list with no default card leaves defaultCard null.
+     *
+     * A pending card is kept only if the new list holds the same object. Example: with B pending,
+     * the list A, C, B moves selectedPosition to 2, while a list of newly created cards drops the
+     * pending choice, so the new default card is the one shown as checked.
      */
     public void setCards(List<T> cards) {
         synchronized(this.cards) {
             this.cards.clear();
+            T newDefault = null;
+            int pendingPosition = -1;
             if(cards != null) {
                 for (T card : cards) {
                     if(card.isDefault()) {
-                        this.defaultCard = card;
+                        newDefault = card;
+                    }
+
+                    // By reference, like the comparison made when OK is pressed.
+                    if(card == this.pendingCard) {
+                        pendingPosition = this.cards.size();
                     }
 
                     this.cards.add(card);
                 }
             }
 
-            // Needs adapter, which exists only once initViews has run in the constructor.
-            this.adapter.notifyDataSetChanged();
-        }
+            this.defaultCard = newDefault;
+            this.rebindWithPending(pendingPosition);
+        }
+    }
+
+    /**
+     * Records where pendingCard sits in the current list, or forgets it when position is -1, and
+     * has every row bound again. Both setCards and dismissal end here, so pendingCard and
+     * selectedPosition always change together.
+     */
+    private void rebindWithPending(int position) {
+        if(position == -1) {
+            this.pendingCard = null;
+        }
+
+        this.selectedPosition = position;
+        // Stored again when the checked row is bound; the old view may end up on another row.
+        this.checkedIcon = null;
+        // Needs adapter, which exists only once initViews has run in the constructor.
+        this.adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +152,8 @@
             case R.id.ok:
                 // Example: with defaultCard A, tapping B and then OK gives the listener (B, A).
                 // Tapping A and then OK sets pendingCard to A, the identity test fails, and no
-                // callback is made. With no tap, pendingCard is null and nothing is reported.
+                // callback is made. With no tap, or when setCards has dropped the tapped card,
+                // pendingCard is null and nothing is reported.
                 T originCard = this.defaultCard;
                 if(originCard != this.pendingCard && this.listener != null && this.pendingCard != null) {
                     this.listener.onCardChanged(this.pendingCard, originCard);
@@ -209,6 +240,12 @@
                     // Read at tap time instead of using the bound position, because the row may
                     // have moved since it was bound.
                     int position = holder.getAdapterPosition();
+                    // There is no position between a rebind request and the next layout pass. The
+                    // card bound here may already have left the list, so the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // A repeat tap on the same position does nothing. Otherwise the old icon is
                     // turned off and this one on, and pendingCard, selectedPosition and
                     // checkedIcon all move to this row together.
